When the verification detail request fails, the screen shows a "获取认证信息失败" dialog and leaves both state labels as they are. The only way to try again is to leave the screen and come back. Users also cannot refresh the states to see whether a review has finished.

Tapping either state label should fetch the detail again. While a fetch is running, the labels should say so, and after a failure they should say that a tap retries. A detail answer that arrives after a submit has succeeded must not overwrite the state that the submit just reported.

Today onCreate calls getAuthDetail once, and that is the only place the detail request is sent. getAuthDetail builds a RequestAuthDetailEntity with the current user's uid and sends CLIENT_AUTH_DETAIL. On success, the CLIENT_AUTH_DETAIL case in callBackForServerSuccess writes ConvertUtil.getVerifyState of perstate and corpstate into the two labels. On a failure, callBackForGetDataFailed shows the "获取认证信息失败" dialog and does nothing else, so the labels keep whatever the layout put in them. Nothing on the screen sends the request again. The user can only back out and re-enter to get another try.

There is a second problem in the same code. The detail fetch and the two submits are independent requests, and nothing stops a user from submitting while the detail is still on its way. If the personal submit succeeds first, its case sets personalStateTextView from the state the server returned for the submit. Then the detail answer arrives and overwrites that label with perstate. That detail request was sent before the submit, so its perstate can be the older state. Once the label is overwritten, the user sees a state the server has already moved past.

I want the two state labels to act as the reload control. They already sit on both tabs, they are what a user looks at when a state is missing or stale, and they need no new views or strings in the layout. A separate refresh button would need layout work, and this file should not add that. So setListener gets one shared View.OnClickListener that calls getAuthDetail, and both personalStateTextView and companyStateTextView use it.

getAuthDetail itself becomes safe to call repeatedly. A new boolean, detailLoading, marks a detail request in flight, and getAuthDetail returns at once while it is set. Several taps therefore send one request, not several. When it does send, it also writes "正在获取" into both labels. This gives a tap visible feedback, and it means a later failure can replace that text with something meaningful. I use an inline literal because the file already writes its dialog texts that way, such as "正在提交" and "提交失败".

Where detailLoading is cleared matters. callAfterDataBack already carries the comment that it runs for every request, including the detail fetch. That makes it the one place that sees the end of the detail request whatever the outcome. It probably also covers a server reply that reaches neither callback in this file. I clear detailLoading there, keyed on the task's BaseHttpInformation being CLIENT_AUTH_DETAIL, the same way the other callbacks tell requests apart. I keep the cancelProgressDialog call. If I cleared the flag only in the success and failure callbacks, any other ending would leave it set for good, and every tap would then be ignored.

For the overwrite problem, I add two flags, personalStateFresh and companyStateFresh. When the CLIENT_AUTHENTIC_PER case sets the personal label and detailLoading is still true, it sets personalStateFresh. The CLIENT_AUTHENTIC_CROP case does the same for the company label. The CLIENT_AUTH_DETAIL success case then writes only the labels whose flag is clear, and afterwards clears both flags. A submit that succeeds while no detail fetch is in flight sets no flag, because there is no older answer to guard against.

getAuthDetail clears both flags before sending. The reason is the server's order of events: a detail request sent now is answered after every submit that has already succeeded. Its answer is at least as new as the submitted states and may overwrite them. This also cleans up a flag left over from a detail request that ended through some path that reached neither the success nor the failure case.

The failure case for CLIENT_AUTH_DETAIL sets each label whose flag is clear to "获取失败，点击重试", so the label itself tells the user what to do. A label refreshed by a submit during the failed fetch keeps its state. The case then clears both flags and still shows the same "获取认证信息失败" dialog as before. The submit failure cases and their "提交失败" dialog stay as they are. callBeforeDataBack does not change either, so the detail fetch still shows no progress dialog, whether it comes from onCreate or from a tap.

First example: the detail fetch fails on a bad network. Today the dialog appears and the labels keep the layout's text, and nothing can be done but leave the screen. With the new lines, the labels first read "正在获取", then after the failure both read "获取失败，点击重试" and the dialog appears. callAfterDataBack has cleared detailLoading, so a tap on either label sends CLIENT_AUTH_DETAIL again and shows "正在获取" once more.

Second example: the user opens the screen and submits the personal form before the detail answer arrives. The submit returns a state, call it S. Today the personal label shows getVerifyState(S) and is then overwritten by getVerifyState(perstate) from the earlier request. With the new lines, personalStateFresh is set when S arrives, because detailLoading is still true. The detail answer then fills only the company label from corpstate, and the personal label keeps getVerifyState(S).

Some edge cases follow. Suppose a submit is still in flight when the user taps a label, and the submit succeeds before the new detail answer arrives. Its flag is set because detailLoading is true, and the detail answer leaves that label alone. That is right, because the server may have handled the detail request first. A tap on a label while a fetch runs does nothing, which is intended. Tapping a label that shows a fresh submitted state starts a normal refresh, and that refresh may overwrite the label, which is correct because the new request comes after the submit.

One behaviour changes visibly from the start. The labels now show "正在获取" before the first answer instead of the layout's own text, which is probably a placeholder or empty. The labels also become clickable. Nothing outside the file refers to them, and the way the screen is opened stays the same: an Intent to this activity with an optional defaultTab extra, so that path keeps working untouched. The tab switching, the form checks and the request entities do not change.

The file header describes what onCreate fetches and how the labels are filled. I extend it with one sentence saying that tapping a state label fetches the detail again. The callAfterDataBack comment gets a sentence saying that this is where the detail fetch counts as finished. The new fields carry short comments in the style of the defaultTab comment.

A test should cover several things. Two taps during one fetch send one request. After a failed fetch both labels read "获取失败，点击重试" and a tap sends a new request. A personal or company submit that succeeds while a fetch is in flight keeps its label against the later detail answer, while the other label is still filled from that answer. A submit that succeeds with no fetch in flight sets no flag, so the next refresh overwrites it normally.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the user's personal and company verification on two tabs of one screen.
  * onCreate shows the tab named by the defaultTab extra and fetches CLIENT_AUTH_DETAIL, whose
- * answer fills both state labels through ConvertUtil.getVerifyState. Each submit button checks its
+ * answer fills both state labels through ConvertUtil.getVerifyState. Tapping either state label
+ * fetches the detail again, so a failed fetch can be retried. Each submit button checks its
  * own fields, then sends CLIENT_AUTHENTIC_PER or CLIENT_AUTHENTIC_CROP with the current user's
  * uid. A successful submit replaces that tab's state label with the state the server returns. The
  * callbacks tell the three requests apart by the task's BaseHttpInformation, so only submits show
@@ -46,6 +47,19 @@
 	 * The tab shown first: 0 for personal, 1 for company.
 	 */
 	private int defaultTab;
+
+	/**
+	 * Whether a CLIENT_AUTH_DETAIL request is in flight. While it is, tapping a state label does
+	 * not send another one.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * Set when a submit succeeds while the detail request is still in flight. The label then
+	 * already shows the state the server returned for the submit, and the older detail answer
+	 * must not overwrite it.
+	 */
+	private boolean personalStateFresh, companyStateFresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,15 @@
 				selectTab(1);
 			}
 		});
+		// Either state label reloads both states, e.g. after a failed fetch.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAuthDetail();
+			}
+		};
+		personalStateTextView.setOnClickListener(reloadListener);
+		companyStateTextView.setOnClickListener(reloadListener);
 		personalSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,7 +154,19 @@
 		companyLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
 	}
 
+	// Also called when a state label is tapped, so the user can reload the states after a failed
+	// fetch or to see whether a review has finished. A tap while a fetch is in flight is ignored.
 	private void getAuthDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// A fetch sent now is answered after every submit that has already succeeded, so its
+		// answer may overwrite both labels.
+		personalStateFresh = false;
+		companyStateFresh = false;
+		personalStateTextView.setText("正在获取");
+		companyStateTextView.setText("正在获取");
 		RequestAuthDetailEntity entity = new RequestAuthDetailEntity();
 		entity.setUid(getUser_2().getUid());
 		getNetWorker().request(BaseHttpInformation.CLIENT_AUTH_DETAIL, entity);
@@ -194,7 +229,13 @@
 
 	@Override
 	protected void callAfterDataBack(ZSNetTask netTask) {
-		// Runs for every request, including the detail fetch, which showed no dialog.
+		// Runs for every request, including the detail fetch, which showed no dialog. It is also
+		// where the detail fetch counts as finished, whatever its outcome, so a later tap on a
+		// state label can send it again.
+		BaseHttpInformation info = (BaseHttpInformation) netTask.getHttpInformation();
+		if (info == BaseHttpInformation.CLIENT_AUTH_DETAIL) {
+			detailLoading = false;
+		}
 		cancelProgressDialog();
 	}
 
@@ -204,10 +245,17 @@
 		switch (info) {
 		case CLIENT_AUTH_DETAIL: {
 			// Both labels come from one answer: perstate feeds the personal label and corpstate
-			// the company label.
+			// the company label. A label whose submit succeeded while this request was in flight
+			// keeps the submitted state instead.
 			ResponseAuthDetailEntity response = getResponseData(baseResult.getmJsonStr(), ResponseAuthDetailEntity.class);
-			personalStateTextView.setText(ConvertUtil.getVerifyState(response.getData().getPerstate()));
-			companyStateTextView.setText(ConvertUtil.getVerifyState(response.getData().getCorpstate()));
+			if (!personalStateFresh) {
+				personalStateTextView.setText(ConvertUtil.getVerifyState(response.getData().getPerstate()));
+			}
+			if (!companyStateFresh) {
+				companyStateTextView.setText(ConvertUtil.getVerifyState(response.getData().getCorpstate()));
+			}
+			personalStateFresh = false;
+			companyStateFresh = false;
 			break;
 		}
 		case CLIENT_AUTHENTIC_PER: {
@@ -216,12 +264,18 @@
 			// Only the submitted tab's label changes; the other keeps the state from the detail
 			// fetch.
 			personalStateTextView.setText(ConvertUtil.getVerifyState(response.getData()));
+			if (detailLoading) {
+				personalStateFresh = true;
+			}
 			XtomToastUtil.showShortToast(mContext, getString(R.string.verify_tijiaochenggong));
 			break;
 		}
 		case CLIENT_AUTHENTIC_CROP: {
 			ResponseAuthenticCorpEntity response = getResponseData(baseResult.getmJsonStr(), ResponseAuthenticCorpEntity.class);
 			companyStateTextView.setText(ConvertUtil.getVerifyState(response.getData()));
+			if (detailLoading) {
+				companyStateFresh = true;
+			}
 			XtomToastUtil.showShortToast(mContext, getString(R.string.verify_tijiaochenggong));
 			break;
 		}
@@ -236,6 +290,16 @@
 		switch (info) {
 		// Requests outside these three cases show nothing on failure.
 		case CLIENT_AUTH_DETAIL:
+			// The labels still say the fetch is running; tell the user that a tap retries it. A
+			// label that a submit updated meanwhile keeps its state.
+			if (!personalStateFresh) {
+				personalStateTextView.setText("获取失败，点击重试");
+			}
+			if (!companyStateFresh) {
+				companyStateTextView.setText("获取失败，点击重试");
+			}
+			personalStateFresh = false;
+			companyStateFresh = false;
 			showTextDialog("获取认证信息失败");
 			break;
 		case CLIENT_AUTHENTIC_PER:
